The editors never show their current value in a property sheet's compact cell. They report themselves as not paintable, and paintValue draws nothing. Sheets therefore fall back to a generic rendering or show nothing. Each editor should paint its value's text form, kept within the given box.

Right now isPaintable returns false and paintValue has an empty body. A property sheet that asks the editor to render a value into a table cell or a small box gets nothing back. Every subclass already supplies getAsText, the same text that updateEditor passes into the custom component. So the base class already has everything it needs to draw a readable value for all editors at once.

I want the base class to do this rather than each subclass. The text form is the common ground: BooleanEditor, StringEditor and AlignmentEnumEditor all implement getAsText. Painting the custom editor component into the box would be heavy, and it would also depend on myEditor, which only exists after getCustomEditor has been called. Drawing the string with the Graphics font metrics is cheap and independent of that state. A subclass that wants a richer look can still override both methods.

Edge cases come next. getAsText may return null for an unset value, so paintValue simply returns in that case. I clip to the rectangle so long text cannot spill into neighbouring cells, and I restore the previous clip afterwards so the caller's Graphics is left as it was. The baseline is centred vertically with b.y + (b.height - fm.getHeight()) / 2 + fm.getAscent(), and the text starts 2 pixels in from b.x. I still have to check how subclasses' getAsText behaves when the value is null. They probably cast getMyValue, so a null value could fail there rather than return null. The new imports are FontMetrics and Shape from java.awt. A test should call paintValue on an image's Graphics and check two things: that pixels are drawn inside the box, and that the clip afterwards equals the clip before.

As an example, take a 100 by 20 box at the origin, with a font whose height is 16 and ascent is 12. Today nothing is drawn and isPaintable reports false. With the new code, the text is drawn at x = 2 with baseline y = 0 + (20 - 16) / 2 + 12 = 14, and isPaintable reports true. If getAsText returns null, nothing is drawn in either case.

@@ -9,8 +9,10 @@
 package com.torvolio.beans.editors;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
@@ -30,9 +32,23 @@
 
 // PropertyEditor implementation
 
-   public boolean isPaintable() {return false;}
+   public boolean isPaintable() {return true;}
  
-   public void paintValue(Graphics g, Rectangle b){} 
+   /**
+    * Paints the text form of the value, vertically centred and clipped to the box.
+    */
+   public void paintValue(Graphics g, Rectangle b) {
+      String text = getAsText();
+      if (text == null) {
+          return;
+      }
+      Shape oldClip = g.getClip();
+      g.clipRect(b.x, b.y, b.width, b.height);
+      FontMetrics fm = g.getFontMetrics();
+      int y = b.y + (b.height - fm.getHeight()) / 2 + fm.getAscent();
+      g.drawString(text, b.x + 2, y);
+      g.setClip(oldClip);
+   }
 
    public boolean supportsCustomEditor() {return true;}
 
